The upload strip can show one file's progress against another. Progress arrives from the uploading thread and reaches the bar a little later. If a new file is put into the strip in between, the bar is reset to 0 and then jumps to the old file's value, although nothing of the new file has been sent.

Progress reported before a new file is shown must no longer move the bar afterwards. For the file on show, the bar should still follow its reports; skipping straight to the newest waiting one is fine. Existing callers should work unchanged.

The fault is in how onProgressUpdate and setModel meet. onProgressUpdate may run on the uploading thread, so it wraps the change to the bar in a lambda and hands it to post. That lambda carries a progress value and nothing about which file the value belongs to. setModel sets the bar to 0 and makes it visible for the new file, but it does nothing about lambdas that are already waiting in the queue. Whatever is queued at that moment runs after the reset and overwrites it.

A concrete sequence makes it plain. File A is on show and the uploading thread calls onProgressUpdate(0.8), which queues a lambda that will set the bar to 80. Before it runs, the UI thread calls setModel for file B and the bar goes to 0. Then the queue moves on, the lambda runs and the bar reads 80 for a file that has not started. It stays there until B's first report arrives, and then falls back to something like 5. With the change, the same sequence leaves the bar at 0, because the waiting update finds that it belongs to an earlier file and does nothing.

Reuse is a normal path, not an odd one. ChatComposer holds a single AttachmentWidget in a field and calls setModel on it with a new Model, and the comment in setModel says outright that one widget can serve another file. The window is usually short, but it lasts longer when the UI thread is busy. Recent Android versions also hold back what is posted to a view that is not attached until it is attached, so an update can wait there for some time.

What is missing is a tie between a report and the file it was made for. I give each shown file its own small Runnable, ProgressUpdate, which holds the percentage and applies it to the bar. The widget keeps the current one in mProgressUpdate, and setModel replaces it with a fresh object. When a ProgressUpdate runs, it compares itself with the field and only touches the bar if it is still the current one. Both setModel and the posted run belong to the UI thread, so the comparison cannot be overtaken halfway by a switch of files.

The obvious alternative is to call removeCallbacks in setModel. It cannot work with the present lambda, since a new one is created on every call and nobody keeps a reference. Even with a kept Runnable it leaves a gap: the uploading thread may have entered onProgressUpdate but not yet reached post when the queue is cleared, and its update then lands after the clearing. The identity check covers that case, because onProgressUpdate takes the current object into a local before anything else. If setModel runs right after that read, the object that gets posted is already the retired one.

A plain counter, raised in setModel and captured by the lambda, would also do. I prefer the object because the percentage and the file it counts for then live in one place, and there is no number whose meaning has to be explained. It also avoids creating a new lambda for every report, though that is a side benefit and not the reason.

The threading needs a little care. The field is written on the UI thread and read on the uploading one, so it is volatile, and so is the percentage, which travels the other way. Since one object serves all reports for a file, two reports waiting together, say 0.40 and 0.42, now both apply 42, where today the bar goes to 40 and then to 42. The end value is the same and the bar simply arrives sooner. The rounding is untouched, so 0.42 still gives 42.

The field starts out with an object instead of null. A report that comes before the first setModel therefore moves the bar just as it does now, and onProgressUpdate needs no special case. Calling setModel again for the same file also retires what was waiting, which fits, because that call puts the bar back to 0 anyway.

There is a limit I should be honest about. The listener method receives only a number, so if an old upload keeps running and calls onProgressUpdate after setModel, its report counts for the new file. Telling those apart would take a separate listener for each upload, or cancelling the old one, and that is for the calling side to decide. Whether the composer already stops the earlier upload still has to be checked. I leave the interface and the method signatures as they are.

A test should hold the main queue, show one file, report 0.8, show a second file, let the queue run and expect the bar at 0. It should then report 0.42 and expect 42, so that a fix which silences the bar altogether does not pass. A third case with a single file and two reports queued together should end on the later one. The comment at the top of the source also describes what setModel and onProgressUpdate do, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code in the constructor: a 48dp square preview on the left, then a
  * weighted column holding the name, a horizontal progress bar running from 0 to 100 and a red
- * error line that starts hidden. setModel resets the strip for a new file, onProgressUpdate moves
- * the bar, and each onUploadError overload hides the bar and shows the message instead. After an
+ * error line that starts hidden. setModel resets the strip for a new file and retires the progress
+ * updates still queued for the previous one. onProgressUpdate moves the bar by way of the UI
+ * thread, and each onUploadError overload hides the bar and shows the message instead. After an
  * error the bar stays hidden until setModel is called again.
  */
 package co.galtefen.alsma.presentation.view;
@@ -44,6 +45,12 @@
     private final ProgressBar mProgress;
     private final TextView mError;
 
+    /**
+     * The update that belongs to the file on show. setModel replaces it on the UI thread and the
+     * uploading thread reads it, hence volatile.
+     */
+    private volatile ProgressUpdate mProgressUpdate = new ProgressUpdate();
+
     public AttachmentWidget(Context context) {
         this(context, null);
     }
@@ -80,8 +87,11 @@
 
     public void setModel(@NonNull Model model) {
         mName.setText(model.file.getName());
-        // These three lines undo a previous file's progress or error, so one widget can be reused
-        // for another file.
+        // An update still queued for the previous file no longer matches the field when it runs,
+        // so it cannot move the bar after the reset below.
+        mProgressUpdate = new ProgressUpdate();
+        // The next three lines undo a previous file's progress or error, so one widget can be
+        // reused for another file.
         mProgress.setProgress(0);
         mProgress.setVisibility(VISIBLE);
         mError.setVisibility(GONE);
@@ -96,12 +106,19 @@
         }
     }
 
-    /** Upload progress from 0 to 1; may come from the uploading thread. */
+    /**
+     * Upload progress from 0 to 1; may come from the uploading thread. It counts for the file on
+     * show at the time of the call, and is dropped if setModel brings in another file before the
+     * bar has moved.
+     */
     @Override
     public void onProgressUpdate(double progress) {
-        // post runs the update on the UI thread. Rounding before the cast turns 0.995 into 100
-        // rather than 99.
-        post(() -> mProgress.setProgress((int) Math.round(progress * PROGRESS_MAX)));
+        // Read only once, as setModel may replace the field while this runs.
+        ProgressUpdate update = mProgressUpdate;
+        // Rounding before the cast turns 0.995 into 100 rather than 99.
+        update.mPercent = (int) Math.round(progress * PROGRESS_MAX);
+        // post runs the update on the UI thread.
+        post(update);
     }
 
     public void onUploadError(SR message) {
@@ -116,6 +133,22 @@
         mError.setVisibility(VISIBLE);
     }
 
+    /**
+     * Puts the newest progress of one file's upload on the bar. Each file gets its own instance,
+     * which has no effect any more once another file is shown.
+     */
+    private final class ProgressUpdate implements Runnable {
+        // Written by the uploading thread and read on the UI thread.
+        volatile int mPercent;
+
+        @Override
+        public void run() {
+            if (this == mProgressUpdate) {
+                mProgress.setProgress(mPercent);
+            }
+        }
+    }
+
     /** The file the widget shows. */
     public static class Model {
         final File file;
